When a handler is registered on a parameter container without naming any parameters, the matching removal works from whatever parameters the container has at that moment. If the parameters changed in between, the handler stays attached to the ones that have since gone, and if the container is now empty nothing is removed at all. Removing without names should detach the handler from everything that the earlier registration without names attached it to, even when a different wrapper object does the removing. Calls that name their parameters should behave as they do today. Otherwise stale handlers keep reacting after callers believe they are gone.

The weakness is in how a parameter registration without names gets undone. addParameterHandler decides for itself what to listen on: a "param" list handler if the node has that attribute, otherwise one registration covering the names that me.param() returns at that moment. removeParameterHandler then makes the same decision again from scratch. That only works if the container answers both questions the same way at both times, and nothing in the code guarantees it.

Take a container with no "param" attribute whose param() returns {"a","b"} when the handler is added. The event manager receives "a" and "b". Later the user drops "a" and introduces "c", so param() returns {"b","c"}. Today the removal sends "b" and "c" to removeParameterEventHandler. "c" was never registered, and "a" is never mentioned, so the handler stays attached under "a". If a parameter called "a" comes back, the handler probably fires for a caller that considers itself detached.

The second case is worse. Start from the same {"a","b"}, but let the container be empty by the time of removal. The present code sees a zero-length array and returns early, on the reasoning that no parameters means nothing was registered. That holds only if the container was also empty at registration. Here both registrations survive and the caller gets no hint of it.

A third variation is the target itself changing. If the "param" attribute is absent at registration and present at removal, or the other way round, the code removes a list handler when it had made parameter registrations, or the reverse. I suspect this is rare, since attributes probably follow the node type, but it has the same cause and costs almost nothing to cover at the same time.

The cause is that the removal has no memory. The names were chosen on the caller's behalf and never handed back, so the caller cannot supply them either. The wrapper is the only place that knows which names were derived, so the wrapper has to remember them. Asking callers to keep param() themselves and pass explicit names would move the burden onto every call site and defeat the point of the form without names.

The obvious place for that memory is an instance field, but I don't think it is enough. Wrappers are cheap to build from any entity, and the program does build them on the spot: NodeGroupDb, for instance, creates one from itself. An add and its remove may therefore well go through two different wrappers for the same model. A record held per instance would miss exactly that case, so I make it static and shared by all wrappers, keyed by the container.

A static record must not become a leak. I use a WeakHashMap so that a container nobody else holds can go away. Its values must not hold the key strongly, and that is a real trap here: PhysicsFeatureMethod registers an entity on itself, passing the same object as container and handler. A strong reference to the handler inside the record would then keep the container alive for good. The record therefore holds the handler through a WeakReference, and records whose handler has been collected are dropped whenever the container's records are searched. Losing such a record is harmless, because no one can ask for removal with a handler that no longer exists.

Each record is matched on the cookie, the handler, the event info and the queued flag, alongside the container as the map key. Those are the arguments a caller repeats when undoing a registration. Handler and event info are compared by identity; the cookie is compared by equals, with null allowed. If a caller passes a different handler object, no record matches and the removal falls back to the container's present state, which is what happens today.

Registering twice without names should not pile up records. If the same handler is added once while param() gives {"a"} and again once it gives {"a","b"}, the second call joins the existing record, which then holds both names. One removal clears both. A LinkedHashSet keeps the names unique and in order. I write the record only after the event manager call returns, so a registration that throws leaves nothing behind.

On removal I don't replace the present lookup with the record; I combine them. Today a removal without names also clears whatever the container currently lists, including names that were registered explicitly under the same cookie and handler, and a caller may rely on that. So the current names go in first and the recorded ones are added after. In the first example the call now sends "b", "c" and "a". In the second, the current set is empty, the record supplies "a" and "b", and the early return no longer hides them.

Sending a name that isn't registered is not a new risk. The present code already does so whenever a parameter appeared after registration, as "c" shows. With neither current nor recorded names the set is empty and the parameter removal is skipped, which matches the early return. The list removal runs if the node has "param" now or the record says the list was used, and it keeps passing the queued flag.

Calls with explicit names need nothing, because the caller already knows them, and they keep going straight to the event manager. I don't trim a record when some of its names are removed explicitly. The only effect is that a later removal without names may repeat a name, and such a removal means "everything" anyway.

The wrapper had no mutable state of its own in these methods, so sharing it between threads was only a question for the event manager. A shared map changes that, and WeakHashMap is not safe for concurrent use, so every access is synchronized on the map. No call into the event manager happens while the lock is held, which rules out a deadlock between the two. The comments that describe undoing a registration also need to say that the earlier names are included.

A test should use a container whose param() can change. It should add without names at {"a","b"}, switch to {"b","c"}, remove through a second wrapper, and check that no handler is left on "a". A second case should empty the container before removal and expect "a" and "b" to be cleared. I would also pin two adds with different parameters followed by one removal, the queued variant, and a removal with explicit names that touches only those names.

@@ -7,9 +7,20 @@
  * MULTIPHYSICS events, the parent entity of a primitive selection, a type filter built from
  * strings, or the parameter names of a container. Removal methods send the same target, cookie,
  * handler and event type that their matching add method used, so a caller undoes a registration by
- * passing the same arguments to the paired remove method.
+ * passing the same arguments to the paired remove method. Parameter registrations made without
+ * names are recorded, so their removal also reaches parameters the container has lost since.
  */
 package com.zentaria.model.util;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.zentaria.model.data.events.IEventHandler;
 import com.zentaria.model.data.events.NAMED_EVENT;
@@ -46,6 +57,14 @@
 	private final MetaModelUtil.DbModelEventManager eventManager;
 	
 	/**
+	 * What parameter registrations without explicit names ended up listening on, per container.
+	 * Static because the wrapper that removes a handler need not be the one that added it. Guarded
+	 * by its own monitor; neither containers nor handlers are kept alive by it.
+	 */
+	private static final Map<ParameterContainer, List<ParameterRegistration>> PARAMETER_REGISTRATIONS =
+			new WeakHashMap<ParameterContainer, List<ParameterRegistration>>();
+	
+	/**
 	 * The entity passed in only serves to reach its model; from then on the wrapper works through
 	 * that model's event manager no matter which entity later calls are made for.
 	 */
@@ -305,7 +324,8 @@
 	}
 	
 	/**
-	 * Undoes addParameterEventHandler through the same target selection rules, with queued false.
+	 * Undoes addParameterEventHandler, with queued false. Without names, the handler is removed
+	 * from the container's current parameters and from those it had when the handler was added.
 	 */
 	public void removeParameterEventHandler(final ParameterContainer me, final String cookie, final IEventHandler eh, final META_EVENT_INFO metaEventInfo, final String... names) {
         removeParameterHandler(me, cookie, eh, metaEventInfo, false, names);
@@ -647,6 +667,7 @@
 		if (0 == names.length) {
 			if (parent.getNode().getAttribIx("param") > -1) {
 				eventManager.addListEventHandler(parent, cookie, eh, metaEventInfo, queued, "param");
+				rememberParameterRegistration(me, cookie, eh, metaEventInfo, queued, true);
 			}
 			else {
 				final String[] pNames = me.param();
@@ -656,6 +677,7 @@
 					return;
 				}
 				eventManager.addParameterEventHandler(parent, cookie, eh, metaEventInfo, queued, pNames);
+				rememberParameterRegistration(me, cookie, eh, metaEventInfo, queued, false, pNames);
 			}
 		}
 		else {
@@ -664,24 +686,109 @@
 		}
 	}
 	/**
-	 * Mirrors addParameterHandler's choice of target so that removal reaches the registration that
-	 * was made: the "param" list handler, the container's current parameter names, or the explicit
-	 * names.
+	 * Records the target chosen for a registration without explicit names. Repeated registrations
+	 * with the same arguments share one record that collects all their names.
+	 */
+	private static void rememberParameterRegistration(final ParameterContainer me, final String cookie, final IEventHandler eh, final META_EVENT_INFO metaEventInfo, final boolean queued, final boolean onParamList, final String... names) {
+		synchronized (PARAMETER_REGISTRATIONS) {
+			List<ParameterRegistration> made = PARAMETER_REGISTRATIONS.get(me);
+			if (null == made) {
+				made = new ArrayList<ParameterRegistration>();
+				PARAMETER_REGISTRATIONS.put(me, made);
+			}
+			ParameterRegistration registration = findParameterRegistration(made, cookie, eh, metaEventInfo, queued);
+			if (null == registration) {
+				registration = new ParameterRegistration(cookie, eh, metaEventInfo, queued);
+				made.add(registration);
+			}
+			registration.onParamList |= onParamList;
+			registration.names.addAll(Arrays.asList(names));
+		}
+	}
+	
+	/**
+	 * Takes the matching record out and returns it, or returns null when there is none.
+	 */
+	private static ParameterRegistration forgetParameterRegistration(final ParameterContainer me, final String cookie, final IEventHandler eh, final META_EVENT_INFO metaEventInfo, final boolean queued) {
+		synchronized (PARAMETER_REGISTRATIONS) {
+			final List<ParameterRegistration> made = PARAMETER_REGISTRATIONS.get(me);
+			if (null == made) {
+				return null;
+			}
+			final ParameterRegistration registration = findParameterRegistration(made, cookie, eh, metaEventInfo, queued);
+			made.remove(registration);
+			if (made.isEmpty()) {
+				PARAMETER_REGISTRATIONS.remove(me);
+			}
+			return registration;
+		}
+	}
+	
+	/**
+	 * Searches the records of one container and drops those whose handler no longer exists.
+	 */
+	private static ParameterRegistration findParameterRegistration(final List<ParameterRegistration> made, final String cookie, final IEventHandler eh, final META_EVENT_INFO metaEventInfo, final boolean queued) {
+		ParameterRegistration found = null;
+		for (final Iterator<ParameterRegistration> it = made.iterator(); it.hasNext();) {
+			final ParameterRegistration candidate = it.next();
+			if (null == candidate.handler.get()) {
+				it.remove();
+			}
+			else if (candidate.matches(cookie, eh, metaEventInfo, queued)) {
+				found = candidate;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * One registration without explicit names. The handler is held weakly because it may be the
+	 * container itself, which must stay collectable.
+	 */
+	private static final class ParameterRegistration {
+		private final String cookie;
+		private final WeakReference<IEventHandler> handler;
+		private final META_EVENT_INFO metaEventInfo;
+		private final boolean queued;
+		private final Set<String> names = new LinkedHashSet<String>();
+		private boolean onParamList;
+		
+		ParameterRegistration(final String cookie, final IEventHandler eh, final META_EVENT_INFO metaEventInfo, final boolean queued) {
+			this.cookie = cookie;
+			this.handler = new WeakReference<IEventHandler>(eh);
+			this.metaEventInfo = metaEventInfo;
+			this.queued = queued;
+		}
+		
+		boolean matches(final String otherCookie, final IEventHandler eh, final META_EVENT_INFO otherInfo, final boolean otherQueued) {
+			final boolean sameCookie = (null == cookie) ? null == otherCookie : cookie.equals(otherCookie);
+			return sameCookie && handler.get() == eh && metaEventInfo == otherInfo && queued == otherQueued;
+		}
+	}
+	
+	/**
+	 * Without names, removal covers the target addParameterHandler would choose now as well as the
+	 * recorded target of the earlier registration, since the container may have changed in
+	 * between. Explicit names are removed exactly as given.
 	 */
 	private void removeParameterHandler(final ParameterContainer me, final String cookie, final IEventHandler eh, final META_EVENT_INFO metaEventInfo, final boolean queued, final String[] names){
 	    final PrimitiveModelEntity parent = (PrimitiveModelEntity)me;
         if (0 == names.length) {
-            if (parent.getNode().getAttribIx("param") > -1) {
+            boolean onParamList = parent.getNode().getAttribIx("param") > -1;
+            final Set<String> pNames = new LinkedHashSet<String>();
+            if (!onParamList) {
+                pNames.addAll(Arrays.asList(me.param()));
+            }
+            final ParameterRegistration made = forgetParameterRegistration(me, cookie, eh, metaEventInfo, queued);
+            if (null != made) {
+                onParamList |= made.onParamList;
+                pNames.addAll(made.names);
+            }
+            if (onParamList) {
                 eventManager.removeListEventHandler(parent, cookie, eh, metaEventInfo, queued);
             }
-            else {
-                final String[] pNames = me.param();
-                if (0 == pNames.length) {
-                    // With no parameters there was nothing to register, so there is nothing to
-                    // remove.
-                    return;
-                }
-                eventManager.removeParameterEventHandler(parent, cookie, eh, metaEventInfo, pNames);
+            if (!pNames.isEmpty()) {
+                eventManager.removeParameterEventHandler(parent, cookie, eh, metaEventInfo, pNames.toArray(new String[pNames.size()]));
             }
         }
         else {
